The stamp screen acts on a transition the moment it arrives, even when the activity is stopped. A late answer from the view model can then try to navigate or change the UI from the background, where the platform may block it or throw. Transitions that arrive while the activity is not started should wait, then run once each, in arrival order, when it starts. This includes any that arrive before the first start. While the activity is started, including when it is merely paused, they should run at once as today. Those still waiting when the activity is destroyed are dropped.

At present `transition` has a single line, `dispatch(transition)`, and it checks nothing about the state of the activity. Whatever reaches `transition` is carried out on the spot. `render` just above it also writes to `viewState` unconditionally, but that is harmless, because setting a Compose state value while the screen is in the background only means that the next composition reads the newer value. A transition is different, because it is a one-time action and not a value that can be read later.

The timing problem follows from how the class is wired. The header comment says that the intents include resume and pause events, so the view model hears about a pause and may do work in answer to it. Other work, such as a request started by Initial, can also finish after the user has left the screen. `bind()` is called during setup, and the subscription it makes probably lasts until the activity is destroyed. That still has to be checked in the MVI base library, but nothing in `transition` protects the activity if it does.

What goes wrong depends on what `dispatch` does for each transition, and I should check that before relying on details. It probably starts other activities or shows some UI. Android restricts activity starts from the background since API 29, so such a start can be silently lost. A fragment transaction committed after the state has been saved throws `IllegalStateException`. Even when neither happens, a new screen appearing because of something the user has already left is poor behaviour.

The boundary I choose is started versus stopped, not resumed versus paused. An activity can be paused and still visible, for example in multi-window mode or beneath a translucent activity, and acting there is legitimate and works today. Waiting for resume would delay those transitions without need. `onStart` and `onStop` mark exactly the period in which the activity is visible, so they are where the behaviour should switch.

Dropping transitions while stopped would be simpler, but it would lose results the view model believes it has delivered, and the view model has no way to learn that they were ignored. Filtering in `intents()` would not help either, because that stream carries events to the view model, and the problem lies in the opposite direction. Holding the transitions back at the one method that carries them out leaves the view model and `dispatch` unaware of the change.

I put the queue and its open flag into a small private class, `TransitionGate`, so that no other code in the activity can touch one without the other. `submit` always appends to `held` and then calls `drain`, which removes and delivers items as long as the gate is open. Because there is no separate fast path, a new transition cannot overtake older ones. The item is removed before `deliver` runs, so a transition that throws is not repeated at the next start.

Take two transitions, T1 and T2, that arrive in that order after `onStop`. With the present line, `dispatch(T1)` and `dispatch(T2)` both run immediately in the stopped activity. With the gate closed, `held` becomes T1, T2 and nothing is dispatched. At the next `onStart` the gate opens, `drain` dispatches T1 and then T2, and `held` is empty. A further stop and start dispatches nothing.

Now take a T3 that arrives while the activity is started, or paused but not yet stopped. Today it goes directly to `dispatch`. In the new code `submit` adds it to an empty `held`, and `drain` takes it out again and dispatches it within the same call. The result is the same and there is no visible delay. This also holds if `dispatch` itself causes another transition synchronously, because the nested `submit` finds the gate open and drains the queue there.

The order relative to `super` matters in both callbacks. In `onStart` I open the gate after `super.onStart()`, because the superclass has by then made the fragment manager accept transactions again. In `onStop` I close it before `super.onStop()`, so that a transition triggered by the stop event itself is already held.

The gate starts closed, which makes one small difference at launch. `bind()` runs before the first `onStart`, so a transition that the view model emits synchronously during binding used to be dispatched at that point and now waits for the start that follows. I consider this correct, because it applies the same rule from the beginning, and the wait lasts only until that start callback.

The queue lives and dies with the activity instance. If a stopped activity is destroyed or recreated, its held transitions are lost, and I accept that. Saving them would require `StampTransition` to be serializable, which I have not established, and a recreated screen emits Initial again anyway. The gate has no locking, so it relies on transitions arriving on the main thread. They probably do already, since they are meant to touch the UI. The shop fragment launches this activity with the pair from `createExtra`, and that contract is not affected.

A test should drive the activity through its lifecycle and record what is dispatched. It should pin down that nothing is dispatched between stop and start, that two held transitions come out once each and in order, and that a second stop and start repeats neither. It should also cover a transition in the paused but started state, which must go through immediately, and one emitted during binding, which must appear after the first start. The header comment and the description of `intents()` also need to mention the waiting, since "transitions go to dispatch" would no longer tell the whole story.

@@ -1,8 +1,9 @@
 /*
  * Shows the stamp screen in Compose and connects it to an MVI view model injected by Koin. Its
  * intents merge a one-time Initial, resume and pause lifecycle events, and events that StampScreen
- * pushes into intentPublisher. render stores each state where the screen reads it, and transitions
- * go to dispatch.
+ * pushes into intentPublisher. render stores each state where the screen reads it. Transitions go
+ * to dispatch while the activity is started. Those that arrive at any other time wait in
+ * transitionGate until the next onStart.
  */
 package jp.co.ixmevo.satsuchika.ui.screen.tab.shop.stamp
 
@@ -38,6 +39,12 @@
     override val transitionDispatcher: PublishSubject<StampTransition> = PublishSubject.create()
 
     /**
+     * Every transition passes through here on its way to dispatch. onStart opens the gate and
+     * onStop closes it.
+     */
+    private val transitionGate = TransitionGate { transition -> dispatch(transition) }
+
+    /**
      * Starts at the default state. render overwrites it, and StampScreen reads it inside
      * setContent, so each new state recomposes the screen.
      */
@@ -49,6 +56,19 @@
         setupView()
         bind()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Opened after super, when the fragment manager accepts transactions again.
+        transitionGate.open()
+    }
+
+    override fun onStop() {
+        // Closed before super, so that a transition triggered by the stop event is held as well.
+        transitionGate.close()
+        super.onStop()
+    }
+
     private fun setupView() {
         setContent {
             AppTheme {
@@ -69,7 +89,9 @@
     }
 
     /**
-     * Initial is emitted once on subscription, alongside lifecycle and UI intents.
+     * Initial is emitted once on subscription, alongside lifecycle and UI intents. The view model
+     * may answer any of them late. A transition that arrives after onStop waits for the next
+     * onStart.
      */
     override fun intents(): Observable<StampIntent> =
         Observable.merge(
@@ -83,8 +105,12 @@
         viewState.value = state
     }
 
+    /**
+     * Runs the transition at once while the activity is started, even if it is paused. Otherwise
+     * the transition is held until onStart.
+     */
     override fun transition(transition: StampTransition) {
-        dispatch(transition)
+        transitionGate.submit(transition)
     }
 
     //region extra
@@ -107,6 +133,43 @@
         }
     //endregion
 
+    //region transition gate
+    /**
+     * Hands transitions to deliver while open and holds them in arrival order while closed.
+     * It starts closed, because bind runs before the first onStart. Held transitions are not saved,
+     * so they are lost when the activity is destroyed. Use it on the main thread only.
+     */
+    private class TransitionGate(private val deliver: (StampTransition) -> Unit) {
+        private val held = ArrayDeque<StampTransition>()
+
+        private var isOpen = false
+
+        fun open() {
+            isOpen = true
+            drain()
+        }
+
+        fun close() {
+            isOpen = false
+        }
+
+        /**
+         * Always goes through the queue, so that a new transition cannot overtake a held one.
+         */
+        fun submit(transition: StampTransition) {
+            held.addLast(transition)
+            drain()
+        }
+
+        private fun drain() {
+            // Each transition is removed before it is delivered, so none can run twice.
+            while (isOpen && held.isNotEmpty()) {
+                deliver(held.removeFirst())
+            }
+        }
+    }
+    //endregion
+
     companion object {
         /**
          * Callers put this key and value into the launching Intent so that extra can read them
